The cancellation request bean takes its identifier, cancellation code, reason and namespace exactly as given, including characters that XML 1.0 cannot carry: most control characters, unpaired surrogates, U+FFFE and U+FFFF. One such character, pasted into a reason or left over in a code, spoils the whole request document. Values stored through the setters should never contain them. In the reason, each one should become a space so that words stay apart; in the other three it should simply disappear. The getters then return the cleaned value. Valid text, tabs, line breaks and null must behave as before.

The four text setters of this bean are plain assignments. Whatever string arrives in setId, setCodigoCancelamento, setMotivoCancelamento or setXmlns goes into the field unchanged, and XStream later writes that field as an attribute or an element. Nothing between the caller and the document asks whether the text can be represented in XML at all.

That matters because XML 1.0 allows only a limited set of characters. Below U+0020 it accepts just tab, line feed and carriage return, and it also excludes the surrogate code units on their own as well as U+FFFE and U+FFFF. Escaping is no way out, since a numeric reference to a forbidden character is equally malformed. As far as I know, XStream's usual writer emits such a reference by default and throws in its strict mode. Either way the cancellation does not go through, and the cause is one invisible character.

The reason is the likeliest place for this to happen. It is free text, probably typed or pasted by a user, and word processors use the vertical tab as a soft line break. The code is less sheltered than it looks: one provider fills it from the motivoCancelamento of the nota fiscal, and another passes on its own codigoCancelamento argument. A value read from a padded database column could also bring a trailing U+0000 with it.

I want the cleaning in the setters. XStream reads the private fields, so a getter that cleaned its result would leave the written document just as broken. Cleaning in each provider would repeat the rule wherever the bean is filled, and the next provider could forget it. The setters are where program code hands in these values, and the bean already exists to describe what goes into the XML.

Throwing an exception for a forbidden character is the other obvious choice, and I decide against it. The person cancelling a document can neither see a vertical tab nor easily remove it, and callers get no exception from these setters today. The forbidden characters carry no meaning a reader would miss, so repairing the value serves better than refusing it.

Repairing means something slightly different for the reason than for the rest. With plain removal, "Valor", U+000B, "errado" would become "Valorerrado", which reads badly in a text meant for people. So in the reason each forbidden character turns into one space. In the identifier, the code and the namespace a space would itself be a foreign character, so there the forbidden one is dropped. A single helper that receives the replacement covers both cases without a second loop.

Take that reason as the first example. Today the field holds all 12 characters, U+000B included, and that is what XStream gets to write. With the new setter the loop copies the first five letters, finds 0x0B below 0x20 and not among the three permitted controls, appends a space, and copies the remaining six. The field holds "Valor errado", still 12 characters but all of them writable. As a second example, the code "2" followed by U+0000 is stored today with length 2; afterwards it is stored as "2", length 1.

Surrogates decide how the loop has to walk. Going char by char would see both halves of a valid pair as forbidden and destroy an emoji or any other supplementary character. I therefore read code points and advance by Character.charCount. U+1F600 arrives as one value above 0x10000 and is appended whole, while a lone 0xD83D comes back from codePointAt as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. The upper end needs no check, because codePointAt never returns more than 0x10FFFF.

Null needs care, because XStream leaves out the xmlns attribute when its field is null. The helper returns null for null, so that stays as it is, and the same goes for the other fields. An empty string gives an empty string. A code made up only of forbidden characters becomes empty rather than null, which I accept: a value was given, and turning it into an absent element would be a separate decision. I also leave U+007F to U+009F alone, since XML 1.0 discourages them but does allow them.

The comment on the xmlns field says XStream writes whatever value is set, and that stops being exact once the setter cleans its argument, so it has to be reworded. The class comment should mention the rule too, because a setter that may store something other than its argument is worth announcing. Setter names and signatures stay, so the providers that fill the bean compile as they are, and for text without forbidden characters the stored string has the same content as the one passed in.

A test should pin the two examples, one for the reason and one for the code, and repeat the dropping case for Id and xmlns. It should also check that tab, line feed and carriage return survive, that accented letters and a supplementary character come back intact, that an unpaired surrogate and U+FFFF do not, and that null stays null. Most valuable would be a case that serialises a bean with a dirty reason through XStream and parses the result with a standard XML parser, since a readable document is the real aim.

@@ -1,6 +1,8 @@
 /*
  * XStream mapping bean for a cancellation request: the document identification, a cancellation
  * code and a reason, plus Id and xmlns written as attributes. The field names are the tag names.
+ * The text setters keep out characters that XML 1.0 cannot carry, so a stored value can differ
+ * from the one passed in.
  * It also has a static string decoder that uses none of the instance fields.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.xstream.v1_0;
@@ -15,8 +17,9 @@
     @XStreamAsAttribute
     private String Id;
     /**
-     * The xmlns field is a normal attribute field, so XStream writes whatever value is set as an
-     * xmlns attribute and leaves it out when the value is null.
+     * The xmlns field is a normal attribute field, so XStream writes the stored value as an
+     * xmlns attribute and leaves it out when the value is null. The setter drops characters that
+     * are not allowed in XML before storing the value.
      */
     @XStreamAsAttribute
     private String xmlns;
@@ -29,7 +32,7 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = limparTextoXml(id, "");
     }
 
     public TcIdentificacaoNfse1 getIdentificacaoNfse() {
@@ -45,7 +48,7 @@
     }
 
     public void setCodigoCancelamento(String codigoCancelamento) {
-        CodigoCancelamento = codigoCancelamento;
+        CodigoCancelamento = limparTextoXml(codigoCancelamento, "");
     }
 
     public String getMotivoCancelamento() {
@@ -53,7 +56,9 @@
     }
 
     public void setMotivoCancelamento(String motivoCancelamento) {
-        MotivoCancelamento = motivoCancelamento;
+        // The reason is free text, so a space takes the place of a forbidden character and the
+        // words around it do not run together.
+        MotivoCancelamento = limparTextoXml(motivoCancelamento, " ");
     }
 
     public String getXmlns() {
@@ -61,7 +66,43 @@
     }
 
     public void setXmlns(String xmlns) {
-        this.xmlns = xmlns;
+        this.xmlns = limparTextoXml(xmlns, "");
+    }
+
+    /**
+     * XML 1.0 cannot carry most control characters, unpaired surrogates, U+FFFE and U+FFFF, not
+     * even as numeric references, so one of them makes the whole request unreadable. Each one is
+     * exchanged for the given replacement. Null stays null, so that the field is still left out.
+     */
+    private static String limparTextoXml(String texto, String substituto) {
+        if (texto == null) {
+            return null;
+        }
+        int length = texto.length();
+        StringBuilder limpo = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Reading by code point keeps a valid surrogate pair together. An unpaired surrogate
+            // comes back as itself and is then replaced.
+            int codePoint = texto.codePointAt(index);
+            if (isCaractereXml(codePoint)) {
+                limpo.appendCodePoint(codePoint);
+            } else {
+                limpo.append(substituto);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return limpo.toString();
+    }
+
+    private static boolean isCaractereXml(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gaps are the surrogates (D800 to DFFF) and the two noncharacters FFFE and FFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     // Decodes an encoded string: from the last character backwards, characters are XORed alternately with two keys
